The wrapper picks its composable with a bare `kind` number. Its `invoke` handles 0 as PagedContent and sends every other value to the SeekControls branch. A third kind, or any value that is not 1, would fall into that branch, fail on a cast there, or render the wrong screen without any warning. Both branches also copy the flag computation. The targets should be named, each should have its own rendering path, and an unknown kind should fail clearly instead of being treated as SeekControls. Everything callers pass today must render exactly as it does now.

Right now `invoke` switches on `this.kind` with one `case 0` and a `default`. The `case 0` branch casts `first`, `second` and `extraCallback` back to a list, a `ListSettings` and an `Invokable`, then calls `ComposableScreens.PagedContent`. The `default` branch casts the same fields to two strings and a `NoArgFunction` and calls `PlayerUiKt.SeekControls`. The only other value the constructors write is 1, so `default` really means "kind 1". The code never says that, though, and the literals 0 and 1 appear in three places with nothing tying them together.

That is the weakness I want to fix. The class already reads like a small tagged union, and its header says kind decides the target. The next natural step for a class like this is another kind. Suppose someone adds a third constructor with, say, `this.kind = 2` and forgets `invoke`. That wrapper reaches `default` and casts whatever it stored to `String`. The best case is a `ClassCastException` deep in a recomposition. The worst case is that the types happen to fit and SeekControls renders with the wrong arguments. The dispatch should name both targets and treat anything else as a programming error.

I considered removing the shared `Object` fields and giving each kind typed fields of its own. That would remove the casts entirely. But `kind`, `first`, `second`, `extraCallback` and the other public fields may be read elsewhere, and the Kotlin restart block uses the kind-0 constructor while the tests use both constructors exactly as they are. So I keep every field, its type and both constructor signatures. I change only how the kind is named and how `invoke` dispatches.

The plan has five parts. First, I add two public compile-time constants for the kind values, so the switch labels and both constructors refer to the same names. Second, each constructor assigns its constant instead of a literal. Third, `invoke` casts `p0` to `Composer` once, switches on the two named cases and throws an `IllegalStateException` that includes the kind value in its `default`. Fourth, the body of each branch moves into its own private method, and the duplicated `ComposeUtils.updateChangedFlags(this.changed | 1)` moves into one helper. Fifth, the header comment currently says "each branch casts them back", so it has to describe render methods and say that an unknown kind fails.

The comment about bit 0 being ORed in moves to the flag helper, and the note that the second argument is unused stays next to `invoke`. The comment about the kind-1 constructor storing a `NoArgFunction` in `extraCallback` stays on that cast, because that is still true. One cast can go. `callback` is already declared as `NoArgFunction`, so the `(NoArgFunction) this.callback` in the SeekControls call adds nothing. The cast on `onAction` stays, because `extraCallback` is an `ArgFunction`.

The behaviour for existing callers must not change, so I walk the two test calls through both versions. The first builds a kind-0 wrapper from an empty list, `ListSettings.GRID`, `0L`, two lambdas, a null modifier, `changed` 0 and `defaults` 0, then invokes it with a composer and 0. Today that reaches `case 0` and calls `PagedContent` with flags `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and defaults 0. Under the new code the kind is the paged-content constant, which is still 0. The switch reaches the same call with the same arguments in the same order, the flags come from the helper as `updateChangedFlags(1)`, and `Unit.INSTANCE` is returned.

The second test builds the kind-1 wrapper with a null modifier, key "Schritt", description "10 s", two no-arg lambdas, `0L`, `changed` 0 and `defaults` 1. Today it lands in `default` and calls `SeekControls(null, "Schritt", "10 s", onRetry, extraCallback, 0L, composer, updateChangedFlags(1), 1)`. Under the new code it matches the seek-controls case explicitly and makes that same call. The Kotlin caller that passes the wrapper to `updateBlock` is unaffected, because the constructor and the `invoke` signature do not change.

There are some edge cases. The `Composer` cast now runs before the field casts rather than after them. If `p0` is not a `Composer`, the same `ClassCastException` is thrown either way, and nothing observable happens between the casts. The flags used to be computed into a local before the composable call. Now they are computed while the argument list is evaluated, after the earlier arguments, which are plain field reads and locals, so the order of effects does not change. Through the public constructors the new `default` cannot be reached, since `kind` is final and only those two constants are ever assigned. It exists for the next constructor that someone adds. Because the constants are static final ints with literal initializers, they are legal case labels.

The tests that run both wrapper kinds should keep passing unchanged, and they cover both named cases. I would add assertions that the two constants keep the values 0 and 1 and that each constructor reports the matching `kind`, since the Kotlin side probably relies on those values. The unknown-kind exception cannot be triggered through the public API, so it needs no test until another kind exists.

@@ -2,8 +2,8 @@
  * Stores the captured arguments of one of two composable calls and replays them when Compose
  * invokes it with a Composer. The kind field, fixed by whichever constructor ran, decides the
  * target: 0 renders PagedContent from a list and settings, 1 renders SeekControls from a key and
- * description. Shared fields hold different types per kind, so each branch casts them back to what
- * its constructor stored.
+ * description. Shared fields hold different types per kind, so each render method casts them back
+ * to what its constructor stored; a kind with no render method fails instead of falling through.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class LambdaComposeWrapper implements TwoArgFunction {
+
+    /** Value of {@link #kind} for a wrapper that renders PagedContent. */
+    public static final int KIND_PAGED_CONTENT = 0;
+    /** Value of {@link #kind} for a wrapper that renders SeekControls. */
+    public static final int KIND_SEEK_CONTROLS = 1;
 
     public final int kind;
     /**
@@ -27,7 +32,7 @@
     public final int defaults;
 
     public LambdaComposeWrapper(final UiModifier modifier, final String key, final String contentDescription, final NoArgFunction onRetry, final NoArgFunction extraCallback, final long longArg, final int changed, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SEEK_CONTROLS;
         this.modifier = modifier;
         this.first = key;
         this.second = contentDescription;
@@ -40,34 +45,44 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        // The second invoke argument is never used.
+        final Composer composer = (Composer) p0;
         switch (this.kind) {
-            case 0: {
-                final List list = (List) this.first;
-                final ListSettings settings = (ListSettings) this.second;
-                final Invokable onItem = (Invokable) this.extraCallback;
-                final Composer composer = (Composer) p0;
-                // Bit 0 is ORed into the stored changed mask before conversion; the second invoke
-                // argument is never used.
-                final int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ComposableScreens.PagedContent(list, settings, this.longArg, this.callback, onItem, this.modifier, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final String key = (String) this.first;
-                final String contentDescription = (String) this.second;
-                // This cast relies on the kind-1 constructor having stored a NoArgFunction in
-                // extraCallback.
-                final NoArgFunction onAction = (NoArgFunction) this.extraCallback;
-                final Composer composer = (Composer) p0;
-                final int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                PlayerUiKt.SeekControls(this.modifier, key, contentDescription, (NoArgFunction) this.callback, (NoArgFunction) onAction, this.longArg, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_PAGED_CONTENT:
+                renderPagedContent(composer);
+                break;
+            case KIND_SEEK_CONTROLS:
+                renderSeekControls(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported LambdaComposeWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int restartFlags() {
+        // Bit 0 is ORed into the stored changed mask before conversion.
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    private void renderPagedContent(final Composer composer) {
+        final List list = (List) this.first;
+        final ListSettings settings = (ListSettings) this.second;
+        final Invokable onItem = (Invokable) this.extraCallback;
+        ComposableScreens.PagedContent(list, settings, this.longArg, this.callback, onItem, this.modifier, composer, restartFlags(), this.defaults);
+    }
+
+    private void renderSeekControls(final Composer composer) {
+        final String key = (String) this.first;
+        final String contentDescription = (String) this.second;
+        // This cast relies on the kind-1 constructor having stored a NoArgFunction in
+        // extraCallback.
+        final NoArgFunction onAction = (NoArgFunction) this.extraCallback;
+        PlayerUiKt.SeekControls(this.modifier, key, contentDescription, this.callback, onAction, this.longArg, composer, restartFlags(), this.defaults);
     }
 
     public LambdaComposeWrapper(final List list, final ListSettings settings, final long longArg, final NoArgFunction callback, final Invokable onItem, final UiModifier modifier, final int changed, final int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PAGED_CONTENT;
         this.first = list;
         this.second = settings;
         this.longArg = longArg;
